The video screen assumes everything goes right. If it is opened without a proper video attachment, or the attachment has no url, it crashes with a bare NullPointerException or ClassCastException and no hint of what was wrong. If the video cannot be loaded or decoded (a broken link, a network failure, an unsupported file), nothing is reported: the user is left looking at a black screen that loops forever. A bad intent or a failed video should close the screen cleanly, tell the user it cannot be played, and leave a log message saying why.

Today onCreate reads the video with a single expression. It calls getSerializableExtra(BUNDLE_KEY_VIDEO), casts the result to MediaAttachment, reads url and passes that to Uri.parse. Three things can go wrong there, and each gives an unhelpful crash. A missing extra gives a NullPointerException when url is read. An extra of another type gives a ClassCastException. A MediaAttachment whose url is null makes Uri.parse throw a NullPointerException. None of these says which part of the intent was wrong. The comment above the line admits that the extra "must hold a MediaAttachment", but nothing enforces that or explains a failure.

The second gap comes after the player is built. It gets a track selector and bandwidth meter, is prepared and is told to play, and nobody listens to it. The comment on the looping source even says that no event listener is added. When ExoPlayer hits a source or renderer error, such as an HTTP 404, a dropped connection or a container the default extractors cannot read, it reports this through Player.EventListener.onPlayerError and moves to the idle state. Because no listener is attached, the activity keeps showing an empty SurfaceView. The user gets no feedback and no way to tell a slow load from a dead one.

For the intent, I want a small private helper that turns the intent into a Uri, or null when there is nothing playable. It logs the exact reason for a null result. I check the extra with instanceof rather than catching ClassCastException, so a missing extra and a wrong type are both handled in one branch. The log message names BUNDLE_KEY_VIDEO and states either "missing" or the actual class name. The url is then checked for null or empty before Uri.parse. An empty string would parse to an empty Uri, and the player would fail on it later with a much less direct error, so it is better rejected here.

When the helper returns null, onCreate shows a Toast, calls finish() and returns before any player is built. I prefer this to throwing an IllegalArgumentException. Both callers, TargetStatusView and StatusViewHolder, start this activity straight from a tap on a status, and a crash there would take the whole app down over one bad attachment. The layout is already inflated by then, so the early return leaves a valid, empty screen that closes at once.

The early return has a consequence in onDestroy. That method calls player.release() unconditionally, and player would now still be null when finish() runs after an early return. So the release needs a null check. The comment there claims the player "needs the player built in onCreate", which would become misleading, and the Javadoc on the field says it is always created in onCreate. Both comments should state that the player is absent when onCreate bails out. I do not reset the field to null after release, so anything that inspects the field keeps seeing the same object it sees today.

For playback errors, I attach a Player.EventListener that overrides only onPlayerError. It logs the ExoPlaybackException together with the Uri, so the cause and stack trace reach logcat, then shows a Toast and finishes the activity. I register it before prepare, so an error raised while preparing also reaches it. Finishing is the right response because this screen has no controls or retry button. Once ExoPlayer reports an error the player sits idle, and leaving the user on a frozen black view is worse than returning them to the timeline. The listener needs videoUri, which is assigned once and is therefore effectively final, so the anonymous class can capture it as it is.

I considered putting the messages in string resources. That would mean touching resource files beyond this class, so I keep the Toast texts as short literals here. They can move to resources later without changing the behaviour. The log messages are in English in any case, because they are meant for developers.

Take an intent whose extra holds a MediaAttachment with url null. Today onCreate throws a NullPointerException from Uri.parse and the app crashes. With the new lines, readVideoUri logs "The video attachment has no url", the user sees "This video cannot be played.", and the activity finishes. onDestroy then skips release because player was never assigned. Now take a valid attachment whose url returns 404. Today the player stops on a source error and the screen stays black indefinitely. With the listener, onPlayerError logs "Failed to play video" followed by the url along with the exception, shows "Failed to play this video." and closes the screen.

Valid intents behave exactly as before. The same data source, extractors, looping source, track selector and bandwidth meter are used. prepare and setPlayWhenReady(true) are called in the same order, and the surface is still set on binding.videoView. The only extra work in that path is the type and url checks in readVideoUri and registering the listener. The existing test builds the activity from the intent that createIntent produces and reads the player field, so it still finds a non-null player after setup.

Tests should pin down the new failure paths. Starting the activity with an intent that lacks the extra, with a non-MediaAttachment Serializable, and with an attachment whose url is null or empty should each leave the activity finishing, with a null player field and no exception. Destroying that activity must not throw. A further case could take the built player and deliver a source error to it. That is harder to do cleanly under Robolectric, so it may be enough to check that the activity finishes once onPlayerError is invoked.

@@ -14,10 +14,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -38,14 +42,19 @@
 import jp.rallelix.pawoo.model.MediaAttachment;
 import jp.rallelix.pawoo.util.Preconditions;
 
+import java.io.Serializable;
+
 public class VideoActivity extends AppCompatActivity {
 
     public static final String BUNDLE_KEY_VIDEO = "VIDEO";
 
+    private static final String TAG = VideoActivity.class.getSimpleName();
+
     private ActivityVideoBinding binding;
 
     /**
-     * Created in onCreate and released in onDestroy.
+     * Created in onCreate and released in onDestroy. Stays null when the intent holds no
+     * playable video and onCreate finishes the activity early.
      */
     private ExoPlayer player;
 
@@ -63,8 +72,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video);
 
         binding.videoView.setVisibility(View.VISIBLE);
-        // The extra must hold a MediaAttachment; its url string becomes the playback URI.
-        Uri videoUri = Uri.parse(((MediaAttachment) getIntent().getSerializableExtra(BUNDLE_KEY_VIDEO)).url);
+        // The extra must hold a MediaAttachment with a url; otherwise there is nothing to play,
+        // so the user is told and the activity closes instead of crashing.
+        Uri videoUri = readVideoUri(getIntent());
+        if (videoUri == null) {
+            Toast.makeText(this, "This video cannot be played.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Util.getUserAgent joins the given name with the app version and Android release to form
         // the HTTP user agent for loading the file.
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "PawooAndroidApp/"));
@@ -79,6 +94,16 @@
         ExoTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
         TrackSelector trackSelector = new DefaultTrackSelector(this, videoTrackSelectionFactory);
         player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
+        // A load or decode failure leaves the player idle; report it and close the screen
+        // rather than showing an empty view forever.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Log.e(TAG, "Failed to play video " + videoUri, error);
+                Toast.makeText(VideoActivity.this, "Failed to play this video.", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
         // prepare starts loading, and setPlayWhenReady(true) then begins playback as soon as
         // enough is buffered.
         player.prepare(videoMediaSource);
@@ -90,7 +115,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player's decoders and network loading; it needs the player built in onCreate.
-        player.release();
+        // Frees the player's decoders and network loading. There is no player when onCreate
+        // finished early because the intent held no playable video.
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /**
+     * Returns the URI of the video attachment in the intent, or null after logging the reason
+     * when the extra is missing, of the wrong type or has no url.
+     */
+    @Nullable
+    private static Uri readVideoUri(@NonNull Intent intent) {
+        Serializable extra = intent.getSerializableExtra(BUNDLE_KEY_VIDEO);
+        if (!(extra instanceof MediaAttachment)) {
+            Log.e(TAG, "Extra " + BUNDLE_KEY_VIDEO + " must be a MediaAttachment but was "
+                    + (extra == null ? "missing" : extra.getClass().getName()));
+            return null;
+        }
+        String url = ((MediaAttachment) extra).url;
+        if (url == null || url.isEmpty()) {
+            Log.e(TAG, "The video attachment has no url");
+            return null;
+        }
+        return Uri.parse(url);
     }
 }
